Marking a reminder as read currently redraws the whole reminder list. Every visible day row is rebound, and every reminder row inside it is inflated again from its layout. It does not matter that only one reminder changed. This is wasted work on long lists. It also drops the list's change animations and can make the whole list flicker each time a detail screen reports a read. Only the day rows that contain the reminder should update. Their existing reminder rows should switch to the read look in place. Everything else shown should stay exactly as it is today.

Today markRead walks every day row of type 1 and sets readStatus 1 and updateStatus 0 on each detail whose bid matches. If anything matched, it calls notifyDataSetChanged once. Both screens that use the adapter call markRead when a read event arrives with an id. So this path runs every time the user comes back from a reminder detail. notifyDataSetChanged tells RecyclerView that every position and every view type may have changed. Every bound holder goes through onBindViewHolder again, and change animations are skipped.

The cost is higher than a plain rebind because of how a day row binds. ContentViewHolder.bind clears dataLayout with removeAllViews and calls createDetailView for every detail. That inflates item_remind_list_data, runs the emoji parse on the title and parses the sender JSON again for each reminder. Say a day shows five reminders and the screen shows six days. One read then means thirty inflations and thirty JSON parses, even though the only visible difference is one background and maybe one status marker.

What I want is change notifications at item level, and only for the day positions that really held a match, with a payload that says only the read flags changed. markRead already knows which day each detail belongs to. It only needs the position. So I switch the loop to indexed access over days, keep a per-day match flag, and call notifyItemChanged(position, PAYLOAD_READ_STATE) for each such day. Take bid 42 present on days at positions 3 and 7. Today that gives one full-list rebind. With the change it gives two item changes carrying the payload, and every other row is left untouched. An unknown bid still notifies nothing, as before.

The payload is a private sentinel Object compared by identity. It never leaves the adapter and cannot be confused with anything RecyclerView or an item animator might pass. Because DefaultItemAnimator can reuse the holder when payloads are present, there is no cross-fade between an old and a new copy of the row. The same holder is updated in place.

To get the payload I add the three-argument onBindViewHolder overload. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List, matching the erased signature. A List<Object> parameter would clash instead of overriding. The rule is strict. The partial path is used only when the holder is a ContentViewHolder and every payload in the list is the read-state sentinel. An empty list, any foreign payload, or any other holder type falls through to the existing two-argument onBindViewHolder. That is exactly the full bind that happens today. RecyclerView hands over an empty payload list whenever it cannot keep payloads, for example when the holder was recycled or the adapter was fully invalidated. In that case the row still gets a correct full bind.

The partial path needs to find, for each existing detail row, the views whose look depends on the flags. Right now createDetailView keeps no reference to them. So each detail row gets a small DetailRow object as its tag. It holds the detail, rl_root and tv_status. The detail view has no tag today, and the day's itemView keeps its own WorkBenchDayVO tag, so nothing that reads tags changes. DetailRow has to be a static nested class of the adapter, not of ContentViewHolder, because that holder is an inner class.

There is one subtle point about the status marker. The current comments state that each row is freshly inflated, so flags only switch markers on, and an updateStatus other than 1 leaves tv_status at whatever the layout declares. I do not want to hard-code GONE or INVISIBLE for a restyled row, because that would guess at the layout. Instead DetailRow records tvStatus.getVisibility() right after inflation, before any flag is applied. The new applyReadState then sets VISIBLE for updateStatus 1 and otherwise restores that recorded default.

On a fresh row, restoring the default is a no-op, so the full-bind output is identical to today's. On a row already shown with the marker visible, markRead now correctly hides it again. The background follows the same helper, using yellowish_item_click for readStatus 0 and white_item_click otherwise, so the read look is defined in one place. createDetailView builds the DetailRow where it used to look up rl_root and calls applyReadState. The separate updateStatus block further down goes away, because it would only repeat the helper.

The partial refresh must never show stale content. refreshReadState on ContentViewHolder first checks that the holder is still bound to this very day: itemView's tag must be the same WorkBenchDayVO. It then checks that dataLayout has exactly as many children as the day has details, and that each child's DetailRow refers to the same detail object, in order. If any of that fails, it simply calls bind(vo) and rebuilds. Only when everything lines up does it run applyReadState over the existing rows.

markRead mutates detail objects in place, so in the normal case the identities match and nothing is inflated. If a caller has replaced a day's detail list without notifying, the check falls back to the rebuild and the row still ends up correct.

I keep the mode-1 dimming of past reminders out of the partial path on purpose. It depends on the clock and on remindTime, not on the read flags, and markRead never touched it. A full bind still applies it as before. The voice marker, sender and title are likewise untouched by a read refresh, because none of them depend on readStatus or updateStatus.

I considered keeping notifyDataSetChanged and only recycling detail views inside bind, with a pool of detail rows per holder. That would cut inflation but still rebind every visible day and still lose animations. It would also force every flag in createDetailView to be reset explicitly, not just the read ones, which widens the change. Targeted notifications with a payload solve the actual cause, which is a whole-list redraw for a one-item change, and leave the ordinary bind path as it is.

The other effects are limited. The javadoc of markRead has to describe per-day refreshes instead of one full redraw. The createDetailView javadoc claim that flags only switch markers on becomes partly false for the status marker, so I reword it. The inline comment about markRead resetting updateStatus moves into the helper. Both call sites keep compiling: the constructor and markRead(long) are unchanged, and neither depends on the whole list being rebound after a read.

A test should pin down several things. Marking a bid present in two days should produce two item-changed notifications with the payload and no data-set-changed notification. An unknown bid should produce no notification. After a payload bind, the same detail View instances should remain in dataLayout, with the white background and tv_status back at its inflated visibility. A holder whose dataLayout child count differs from the day's details should be fully rebuilt instead of restyled.

@@ -63,6 +63,11 @@
      * null.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Payload sent with a day row change when only read and update flags of its details changed,
+     * so the bound detail rows are restyled in place instead of being inflated again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public RemindListAdapter(Activity activity, List<WorkBenchDayVO> days, View.OnClickListener clickListener, int mode) {
         this.activity = activity;
@@ -87,9 +92,10 @@
 
     /**
      * Marks every detail whose bid matches as read and no longer updated, across all day rows,
-     * then redraws the whole list once if at least one matched. Example: bid 42 present in two
-     * days' detail lists sets both to readStatus 1 and updateStatus 0. The next bind then gives
-     * them the white background and leaves the status marker at its layout default.
+     * then refreshes each day row that held a match. Example: bid 42 present in two days'
+     * detail lists sets both to readStatus 1 and updateStatus 0 and changes those two rows with
+     * the read-state payload, so their existing detail rows switch to the white background and
+     * put the status marker back to its layout default without being inflated again.
      */
     public void markRead(long bid) {
 
@@ -97,9 +103,8 @@
             return;
         }
 
-        boolean isMark = false;
-
-        for (WorkBenchDayVO workBenchDayVO : days) {
+        for (int position = 0; position < days.size(); position++) {
+            WorkBenchDayVO workBenchDayVO = days.get(position);
 
             // Only day rows (type 1) carry details; headers, footers and empty rows are skipped.
             if (workBenchDayVO.getType() == 1) {
@@ -109,6 +114,7 @@
                     continue;
                 }
 
+                boolean isMark = false;
                 for (WorkbenchDetailVo detailVo : workBenchDayVO.getDetails()) {
 
                     if (detailVo.getBid() == bid) {
@@ -117,15 +123,16 @@
                         detailVo.setUpdateStatus(0);
                     }
                 }
+
+                // Only the day that held a match is changed; all other rows keep their views.
+                if (isMark) {
+                    notifyItemChanged(position, PAYLOAD_READ_STATE);
+                }
             }
         }
 
         // With no match nothing is redrawn, so an unknown bid costs only the walk through the
         // list.
-        if (isMark) {
-            notifyDataSetChanged();
-        }
-
     }
 
     @Override
@@ -136,6 +143,32 @@
         } else if (holder instanceof MonthNoDataViewHolder) {
             ((MonthNoDataViewHolder) holder).bind(days.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A read-state payload on a day row restyles its existing detail rows; no payload or any
+        // other payload falls back to the full bind.
+        if (holder instanceof ContentViewHolder && isOnlyReadStatePayload(payloads)) {
+            ((ContentViewHolder) holder).refreshReadState(days.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when the payload list is not empty and every entry is the read-state payload.
+     */
+    private boolean isOnlyReadStatePayload(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -223,10 +256,37 @@
         }
 
         /**
+         * Restyles the already built detail rows of this day from their current read and update
+         * flags. If the holder is bound to another day or its rows no longer match the day's
+         * details one to one, the day is rebuilt with a full bind instead.
+         */
+        private void refreshReadState(WorkBenchDayVO vo) {
+            int expected = CollectionUtils.isNotEmptyCollection(vo.getDetails()) ? vo.getDetails().size() : 0;
+            if (itemView.getTag() != vo || dataLayout.getChildCount() != expected) {
+                bind(vo);
+                return;
+            }
+            if (expected == 0) {
+                return;
+            }
+            int index = 0;
+            for (WorkbenchDetailVo detailVo : vo.getDetails()) {
+                Object tag = dataLayout.getChildAt(index++).getTag();
+                if (!(tag instanceof DetailRow) || ((DetailRow) tag).detail != detailVo) {
+                    bind(vo);
+                    return;
+                }
+            }
+            for (int i = 0; i < expected; i++) {
+                applyReadState((DetailRow) dataLayout.getChildAt(i).getTag());
+            }
+        }
+
+        /**
          * Builds one reminder row: time, emoji-parsed title, sender name, a click that opens the
          * detail screen, and visual state from the read, update and content-type flags. The row is
-         * freshly inflated each time, so flags only need to switch markers on, and anything not
-         * set keeps the layout's default.
+         * freshly inflated each time; the read state is applied through applyReadState so a later
+         * refresh can restyle the same row, and other markers not set keep the layout's default.
          */
         private View createDetailView(final WorkbenchDetailVo detail) {
             View detailView = LayoutInflater.from(activity).inflate(R.layout.item_remind_list_data, dataLayout, false);
@@ -259,13 +319,11 @@
             });
 
             View rlRoot = detailView.findViewById(R.id.rl_root);
-            // Unread (0) rows get the yellowish background and any other read status gets white,
-            // which markRead produces by setting 1.
-            if (detail.getReadStatus() == 0) {
-                rlRoot.setBackgroundResource(R.drawable.yellowish_item_click);
-            } else {
-                rlRoot.setBackgroundResource(R.drawable.white_item_click);
-            }
+            // The status marker's visibility is recorded before any flag is applied, so a refresh
+            // can put it back to the layout default.
+            DetailRow row = new DetailRow(detail, rlRoot, tvStatus, tvStatus.getVisibility());
+            detailView.setTag(row);
+            applyReadState(row);
 
             // Dimming applies only in mode 1. Example: a reminder due one minute ago has
             // remindTime below the current millis, so time, title, icon, sender, arrow and voice
@@ -277,13 +335,6 @@
                 }
             }
 
-            // 1 marks a reminder as updated; markRead resets it to 0, so after a redraw the marker
-            // stays at its default.
-            if (detail.getUpdateStatus() == 1) {
-                tvStatus.setVisibility(View.VISIBLE);
-            }
-
-
             // Content type 1 reveals the voice marker.
             if (detail.getContentType() == 1) {
                 tvVoice.setVisibility(View.VISIBLE);
@@ -291,6 +342,25 @@
 
 
             return detailView;
+        }
+
+        /**
+         * Applies the background and status marker that follow the detail's read and update
+         * flags. Unread (0) rows get the yellowish background and any other read status gets
+         * white, which markRead produces by setting 1. updateStatus 1 shows the status marker;
+         * any other value, such as the 0 markRead sets, returns it to the layout default.
+         */
+        private void applyReadState(DetailRow row) {
+            if (row.detail.getReadStatus() == 0) {
+                row.rlRoot.setBackgroundResource(R.drawable.yellowish_item_click);
+            } else {
+                row.rlRoot.setBackgroundResource(R.drawable.white_item_click);
+            }
+            if (row.detail.getUpdateStatus() == 1) {
+                row.tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                row.tvStatus.setVisibility(row.statusDefaultVisibility);
+            }
         }
 
         /**
@@ -303,6 +373,24 @@
         }
     }
 
+
+    /**
+     * Views of one reminder row that follow its read and update flags, kept as the row's tag so
+     * a read-state refresh can restyle the row without inflating it again.
+     */
+    private static class DetailRow {
+        final WorkbenchDetailVo detail;
+        final View rlRoot;
+        final View tvStatus;
+        final int statusDefaultVisibility;
+
+        DetailRow(WorkbenchDetailVo detail, View rlRoot, View tvStatus, int statusDefaultVisibility) {
+            this.detail = detail;
+            this.rlRoot = rlRoot;
+            this.tvStatus = tvStatus;
+            this.statusDefaultVisibility = statusDefaultVisibility;
+        }
+    }
 
     /**
      * Fixed footer with no bound fields and no click handling.
